A party details list report can say that the whole list holds fewer parties than the message itself carries, and body validation does not compare the two counts. When bounds checking is on, report a TotNoPartyList lower than the message's NoPartyList as a bounds problem, wherever the two fields stand in the body, so that contradictory totals don't reach the code that collects fragments.

When the scan reaches NoPartyList, it checks that the value is an int and, with isValidateBounds on, that it passes isNumInGroup. Then it hands the entries to the group validator. The count is judged on its own and never set against TotNoPartyList. That field gives the size of the complete list across all fragments, so one message can't rightly carry more parties than it states. The reverse is normal: a fragment usually holds fewer than the total.

I do the comparison at NoPartyList, in a further branch that runs only when the count is an int, bounds checking is on and isNumInGroup has accepted the value. A bad count therefore keeps its single existing report. Remembering the total as the scan passes it would miss a total placed after the group, so a small helper looks through the body from bodyIndex_ up to maxIndex instead. That costs one more walk per NoPartyList, but it leaves the main loop's state alone and gives the same answer for either field order.

Take TotNoPartyList 3 with NoPartyList 5. Today 5 is an int and presumably a valid NumInGroup, so this branch reports nothing. With the comparison, TotNoPartyList gets a bounds report with the expectation ">= NoPartyList". With 12 and 5, or 5 and 5, the comparison stays silent. A total that isn't an int is skipped by the helper, because its format is probably already reported where that field is handled; that is worth confirming. A message without the total passes as before, and a repeated total is compared each time it occurs.

PartyDetailsListReportProcessor calls validate(validator), and that signature stays as it is. What callers will notice is the extra report on contradictory messages, which comes before any report from the group entries. Tests should pin down a low total before and after the group, equal counts, a larger total, a missing total, and a low total with bounds checking off, which must produce no such report.

@@ -24,6 +24,23 @@
      */
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP2");
+
+    /**
+     * Reports each TotNoPartyList in the body that is lower than the number of parties this message
+     * carries. The total covers every fragment of the list, so a higher value is normal. A total
+     * that is not an int is skipped here.
+     */
+    private static void validateTotNoPartyList(FixFieldValidator fv, DataElement data[],
+        int maxIndex, int noPartyList)
+    {
+        for (int j = fv.pd.bodyIndex_; j < maxIndex; j++)
+        {
+            final DataElement next = data[j];
+            if (next.tag == 1512 && fv.isInt(next) && next.getInt() < noPartyList) {
+                fv.reportBounds(next, "TotNoPartyList", ">= NoPartyList");
+            }
+        }
+    }
 
     public static void validate(FixFieldValidator fv)
     {
@@ -132,6 +149,9 @@
                     formatOK = false;
                 } else if (isValidateBounds && !fv.isNumInGroup(next)) {
                     fv.reportBounds(next, "NoPartyList", "NumInGroup");
+                } else if (isValidateBounds) {
+                    // The total may stand before or after the group, so the whole body is searched.
+                    validateTotNoPartyList(fv, data, maxIndex, next.getInt());
                 }
                 // On a bad count the group is not scanned, so its entries fall through to this
                 // loop as ordinary body tags, and any unrecognised ones are reported.
